The nemesis arrival sound is registered like every other mod sound, as a variable-range event. Played at a volume of 0.9, it only reaches players about 16 blocks away, so most players miss the warning. It should carry much further, regardless of the volume it is played at.

Every constant here goes through `register(name)`, which always builds `SoundEvent.createVariableRangeEvent(id)`. A variable-range event works out its reach from the volume it is played at. Below a volume of 1 it stays at the base distance of 16 blocks, and only louder calls stretch it. The nemesis manager plays `NEMESIS_APPEAR` at 0.9f, so the server only sends it to players within that base distance. This sound is meant to announce a threat, so missing it defeats its purpose. For ambient mob sounds the current behaviour is fine.

One option is to have the nemesis caller play the sound louder, for example above 3.0f, so that the variable range grows. That ties audibility to a loudness number in another class, and anyone tuning the volume later could quietly shrink the reach. The event type itself offers a fixed-range variant, so I add a second `register(String, float)` overload. It builds `SoundEvent.createFixedRangeEvent(id, range)` and queues it in `SOUNDS` under the same name, exactly like the existing helper. It reuses `EvolutionMod.id`, so the ids and the resource namespace stay the same.

Only `NEMESIS_APPEAR` switches over, using a private `NEMESIS_RANGE` of 48 blocks. The constant has to be declared before the field that uses it, because Java rejects a forward reference to a static field from a static initializer. All other sounds keep their variable range. The supplier type is unchanged, so `NEMESIS_APPEAR.get()` at the call site still compiles and still returns a `SoundEvent`. Both comments that claim every event is variable-range become false and need rewording: the header and the class Javadoc. The fixed range controls which players the server sends the sound to. Client-side fall-off probably still follows the attenuation settings in the sound definition file, so that file may need a matching distance.

A test should check that the registered nemesis event reports a range of 48 at volumes 0.9 and 2.0. It should also check that `BEAST_IDLE` still reports 16 at 0.9. Take a player 30 blocks from the nemesis spot, with the sound played at 0.9: today the range is 16, so nothing is sent; with the new registration the range is 48, so it is sent. A player 60 blocks away receives nothing in either case.

@@ -1,6 +1,7 @@
 /*
- * Registers each of the mod's sound events through one helper. The helper builds a variable-range
- * event from EvolutionMod.id and queues it in SOUNDS under the same name. Every constant is
+ * Registers each of the mod's sound events through one of two helpers. The default helper builds a
+ * variable-range event from EvolutionMod.id, the other a fixed-range event with an explicit
+ * distance; both queue it in SOUNDS under the same name. Every constant is
  * created during class initialisation, so loading the class queues all of them. Each resolves only
  * after SOUNDS is registered on the mod event bus and the sound-event registry fires.
  */
@@ -16,7 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's sound events, each registered as a variable-range event under the mod namespace.
+ * The mod's sound events, registered under the mod namespace. Most are variable-range events;
+ * warnings that must carry further than a normal sound use a fixed range instead.
  */
 public final class EvolutionSounds {
 
@@ -39,7 +41,13 @@
     public static final Supplier<SoundEvent> SPELL_CAST = register("spell_cast");
     public static final Supplier<SoundEvent> MANA_EMPTY = register("mana_empty");
     public static final Supplier<SoundEvent> ALTAR_TRANSFER = register("altar_transfer");
-    public static final Supplier<SoundEvent> NEMESIS_APPEAR = register("nemesis_appear");
+    /** Distance, in blocks, over which the nemesis arrival is sent to players. */
+    private static final float NEMESIS_RANGE = 48.0F;
+    /**
+     * The nemesis arrival is a warning, so it reaches players up to NEMESIS_RANGE blocks away
+     * whatever volume it is played at.
+     */
+    public static final Supplier<SoundEvent> NEMESIS_APPEAR = register("nemesis_appear", NEMESIS_RANGE);
 
     public static final Supplier<SoundEvent> BEAST_IDLE = register("beast_idle");
     public static final Supplier<SoundEvent> BEAST_HURT = register("beast_hurt");
@@ -57,4 +65,13 @@
         // audible distance grows with the volume it is played at instead of staying fixed.
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
+
+    /**
+     * Registers a fixed-range event: it is sent to every player within range blocks, however
+     * loudly or softly it is played.
+     */
+    private static Supplier<SoundEvent> register(String name, float range) {
+        ResourceLocation id = EvolutionMod.id(name);
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(id, range));
+    }
 }
